Opening the timed-arm editor crashes for some cached slots. A time with a colon that is not a clean hour and minute, such as "7:" or ":30", or a negative attr, stops the dialog from opening. The slot can then never be edited. The dialog should open and fall back sensibly instead.

Before the dialog opens, showTimingDialog copies the cached slot into the widgets. It sets the time picker only when timing.time contains a colon. It then splits on ":" and parses split[0] and split[1] with no further checks. Any string with a colon but not two numeric parts breaks this. "7:" splits into the single part "7", so split[1] throws ArrayIndexOutOfBoundsException. ":30" splits into "" and "30", so parseInt("") throws NumberFormatException. The radio group has a similar problem: it checks getChildAt(Math.min(timing.attr, 2)). An attr of -1 gives getChildAt(-1), which returns null, and getId() then throws a NullPointerException. The cached slot probably comes straight from the device's answer, so one odd value makes that row's editor crash on every tap.

For the time, I want the dialog to behave as it already does for an unset slot and keep the picker's own time. I split first and require at least two parts, which covers "" and "7:". Then I parse hour and minute inside a NumberFormatException catch, logged with printStackTrace as the file does elsewhere. Both numbers are parsed before either is set, so a bad minute cannot leave a half-applied hour. Keeping ">= 2" rather than "== 2" lets "07:30:00" still set 7 and 30, as it does today. Trimming the parts lets " 07" parse instead of throwing.

For attr, clamping with Math.max would be the obvious fix, but it would open a negative attr as "off". The list row probably labels any attr other than 0 and 1 as disarm. So I map 0 to index 0, 1 to index 1 and everything else to index 2. Values above 2 still land on index 2, as before. The OK handler still formats "%02d:%02d", so the comment there about the colon split reading it back stays true.

Examples: time "07:30" with attr 1 opens at 07:30 with arm checked, both before and after. Time "7:" with attr -1 crashes today; afterwards it opens with the picker's own time and disarm checked. A test should open the dialog for slots cached with "7:", ":30" and attr -1 and expect no exception, plus a case that "07:30" still sets hour 7 and minute 30.

@@ -111,12 +111,19 @@
         final LinearLayout ll_week = (LinearLayout) view.findViewById(R.id.ll_week);
         final RadioGroup rg_attr = (RadioGroup) view.findViewById(R.id.rg_attr);
         timePicker.setIs24HourView(true);
-        // An unset slot has time "", which has no colon, so the picker keeps its own time; "07:30"
-        // sets hour 7 and minute 30.
-        if (timing.time.contains(":")) {
-            String[] split = timing.time.split(":");
-            timePicker.setCurrentHour(Integer.parseInt(split[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(split[1]));
+        // An unset slot has time "", which splits into one part, so the picker keeps its own time;
+        // "07:30" sets hour 7 and minute 30. A time that does not read as hour and minute, e.g.
+        // "7:" or ":30", also leaves the picker's own time instead of stopping the dialog.
+        String[] split = timing.time.split(":");
+        if (split.length >= 2) {
+            try {
+                int hour = Integer.parseInt(split[0].trim());
+                int minute = Integer.parseInt(split[1].trim());
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         String[] days = getResources().getStringArray(R.array.n65_week_days);
         // Boxes are added in day order, so child i of ll_week is bit i of week, which the OK
@@ -127,9 +134,10 @@
             day.setChecked((timing.week >> i & 1) == 1);
             ll_week.addView(day);
         }
-        // The radio button is chosen by index, 0 off, 1 arm, 2 disarm; Math.min sends any attr
-        // above 2 to index 2.
-        rg_attr.check(rg_attr.getChildAt(Math.min(timing.attr, 2)).getId());
+        // The radio button is chosen by index, 0 off, 1 arm, 2 disarm; any other attr, above 2 or
+        // below 0, goes to index 2, the same disarm reading the list row gives it.
+        int attrIndex = timing.attr == 0 || timing.attr == 1 ? timing.attr : 2;
+        rg_attr.check(rg_attr.getChildAt(attrIndex).getId());
         new AlertDialog.Builder(this).setTitle(R.string.n65_timing_title).setView(view)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
